Retries of the init request back off by the square of the retry count times ten seconds, with no upper limit. After a handful of failures the next attempt moves many minutes away, and after more it drifts towards hours. For very large counts the int arithmetic can even wrap to a negative value and fire the retry at once. Integrators need a way to set a ceiling on the wait between init retries, with the current uncapped timing kept as the default, and the delay must never wrap around.

The retry path in this manager is simple. When a request fails, the billing side clears initSubscription, increments retryCount and calls scheduleRetryWithBackoff. That method disposes any pending timer, computes an interval from the count and either runs initialize right away, when the interval is zero, or starts an Observable.timer that hands off to RetryAction. The interval comes from one line: the count is squared with Math.pow, cast to int and multiplied by ten.

Nothing ever bounds that growth. Only resetAndRetry, driven by connectivity changes, and the lifecycle code bring retryCount back to zero. If the network stays up but the server keeps failing, there is no connectivity change, so the count keeps climbing. By the sixth failure the wait is 360 seconds, and by the twentieth it is 4000 seconds, over an hour. For an SDK that needs init before it does anything useful, a wait that long is rarely what an integrator wants. The backoff is meant to spread load, not to give up in practice.

There is also an arithmetic problem hidden in the same line. Math.pow returns a double and the cast to int is safe for the square itself at realistic counts. The multiplication by ten, though, is int multiplication. At retryCount 20000 the square is 400,000,000 and times ten is 4,000,000,000, which wraps to -294,967,296. The interval > 0 test then fails and initialize runs immediately. A count that high is far-fetched, but it is the opposite of backing off.

What I want is an option for a maximum delay in seconds. Zero means no cap, which is also the default, so existing integrations keep exactly today's timing. I store it in a private volatile long, maxRetryDelaySeconds, with a getter and a setter. The setter can be called from whatever thread sets up the SDK, while the scheduling runs from timer and broadcast threads, so volatile is enough to publish a single value. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the field as it was.

I also move the delay calculation into its own method, nextRetryDelaySeconds, which returns a long. It widens retryCount to long before squaring, so the square always fits. Before multiplying by the ten-second step, which becomes a named constant, it checks whether the product would overflow and saturates at Long.MAX_VALUE if so. Then it applies the cap when one is set. scheduleRetryWithBackoff keeps its shape: it disposes the old timer, asks for the delay, and runs initialize directly when the delay is zero or starts the timer otherwise. A separate method also gives a test something to call without timers or schedulers.

I considered capping retryCount instead of the delay, for example stopping increments past some value. But BillingManager increments the count directly on the public field, so a cap inside this class would not hold. Nor is the count the quantity integrators care about. The delay in seconds is what they can reason about, so the delay is what I bound.

I also considered a constructor parameter, since SdkBootstrap creates the manager. That would mean touching the construction site and keeping the current three-argument constructor for compatibility. A setter keeps the one existing constructor call valid and lets the host app change the ceiling later, for example once it learns the device is on a metered network. The constructor still sets the field to zero explicitly, in the same style as retryCount and initialized.

Some edge cases matter. A count of zero still gives a delay of zero, and the cap only ever lowers a positive delay, so an immediate first attempt never becomes a delayed one. That also means the connectivity path through resetAndRetry keeps retrying at once. A cap of one second turns every retry after the first into a one-second wait, which is legitimate if aggressive. Changing the cap while a timer is pending does not reschedule that timer. The new ceiling applies from the next scheduleRetryWithBackoff call, which matches how the count itself only takes effect there.

Two worked values show the difference. With retryCount 3 and no cap, the old line gives 90 seconds and the new method also returns 90. With the cap set to 60, the new method returns 60 and the timer fires a minute out. With retryCount 20000 and no cap, the old line wraps to -294,967,296 and calls initialize immediately, while the new method returns 4,000,000,000 seconds, a true uncapped backoff. For every count up to 14654 the uncapped result is identical to today's, because the old int product still fits there.

The timer call now receives a long where it used to receive an int. The existing call already passes a widened value, so the timer probably takes a long duration, which I still have to confirm. In the saturated case Long.MAX_VALUE seconds reaches the scheduler. TimeUnit conversions saturate rather than wrap, so this probably just means the timer never fires in practice, but that only happens with no cap and an absurd count.

The comments need updating too. The header comment says scheduleRetryWithBackoff waits retryCount squared times ten seconds, which stops being the whole story once a cap exists, so I extend it. The worked-values comment inside scheduleRetryWithBackoff moves to the new method with a note about the cap. The comment in resetAndRetry about resetting the count for an immediate attempt stays true and needs no change.

Tests should pin several things down. With no cap, nextRetryDelaySeconds returns 0, 10, 40 and 90 for counts 0 through 3. With a cap of 60 it returns 0, 10, 40 and 60. A count of 20000 gives a positive value rather than a negative one. Setting a negative cap throws and leaves the old cap in place. Setting the cap back to zero restores uncapped values. A test of scheduleRetryWithBackoff with the count at zero and any cap should still see initialize run synchronously, which it can detect through initSubscription becoming non-null.

@@ -4,7 +4,8 @@
  * resetAndRetry when the network comes back. initialize builds the request parameters, signs them
  * on the io scheduler and delivers the result on the main thread; a non-null initSubscription
  * blocks further calls. scheduleRetryWithBackoff either calls initialize at once or waits
- * retryCount squared times ten seconds before handing off to RetryAction.
+ * retryCount squared times ten seconds before handing off to RetryAction. An optional maximum
+ * delay, set through setMaxRetryDelaySeconds, bounds that wait; zero, the default, means no cap.
  */
 package app.init;
 
@@ -58,10 +59,20 @@
 	public Disposable retryDisposable;
 	public final OnCompleteListener callback;
 
+	/** Seconds added per squared retry; retryCount 1 waits this long. */
+	private static final long RETRY_DELAY_STEP_SECONDS = 10L;
+
+	/**
+	 * Upper bound for the wait between retries, in seconds. Zero means the backoff grows without a
+	 * cap. Read from timer and broadcast threads, hence volatile.
+	 */
+	private volatile long maxRetryDelaySeconds;
+
 	public InitManager(Context context, s_2 config, OnCompleteListener callback) {
 		retryCount = 0; // Retry Count
 		lock = new Object();
 		initialized = false;
+		maxRetryDelaySeconds = 0; // No cap on the retry delay
 		connectivityReceiver = new ConnectivityReceiver(this, 0);
 		// The receiver is registered before the fields below are set; it reads them only when a
 		// broadcast arrives.
@@ -125,9 +136,8 @@
 			// previous subscription
 			this.retryDisposable.dispose();
 		}
-		// Worked values: retryCount 0 gives 0 and runs initialize now, 1 gives 10 seconds, 2 gives
-		// 40, 3 gives 90.
-		int interval = (int) Math.pow(retryCount, 2) * 10;
+		// A zero delay runs initialize now; anything else waits on a timer, bounded by the cap.
+		long interval = nextRetryDelaySeconds();
 		if (interval > 0) {
 			this.retryDisposable = Observable
 					.timer(interval, TimeUnit.SECONDS)
@@ -135,6 +145,44 @@
 		} else {
 			initialize();
 		}
+	}
+
+	/**
+	 * Sets the longest wait between retries, in seconds. Zero removes the cap. A timer that is
+	 * already pending keeps its delay; the new cap applies from the next scheduled retry.
+	 */
+	public final void setMaxRetryDelaySeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("maxRetryDelaySeconds must not be negative: " + seconds);
+		}
+		this.maxRetryDelaySeconds = seconds;
+	}
+
+	/** Returns the current cap on the retry delay in seconds, or zero when there is none. */
+	public final long getMaxRetryDelaySeconds() {
+		return maxRetryDelaySeconds;
+	}
+
+	/**
+	 * Returns the wait before the next attempt for the current retryCount. Worked values without a
+	 * cap: retryCount 0 gives 0 and runs initialize now, 1 gives 10 seconds, 2 gives 40, 3 gives 90.
+	 * With a cap of 60, retryCount 3 gives 60. The arithmetic is done in long and saturates instead
+	 * of wrapping, so a large count never turns into an immediate retry.
+	 */
+	public final long nextRetryDelaySeconds() {
+		long count = retryCount;
+		long squared = count * count;
+		long delay;
+		if (squared > Long.MAX_VALUE / RETRY_DELAY_STEP_SECONDS) {
+			delay = Long.MAX_VALUE;
+		} else {
+			delay = squared * RETRY_DELAY_STEP_SECONDS;
+		}
+		long cap = maxRetryDelaySeconds;
+		if (cap > 0 && delay > cap) {
+			delay = cap;
+		}
+		return delay;
 	}
 
 	public static void resetAndRetry(InitManager n) {
